The add/edit address form submits whatever is in its fields. An empty name, a blank address or a phone number like "12345" goes straight to the server, and stray spaces around the input are stored as typed. The user only learns what went wrong from whatever message the server returns, if it returns one.

Before anything is sent, the form should check itself. The name, region and detail address must not be blank. The phone must be an 11-digit mobile number starting with 1, and grouping spaces or dashes are accepted. On the first failure, mark that field, focus it, explain the problem and send nothing. Send the values trimmed, with the phone digits only.

Today the tv_ok branch of onClick copies the raw text of the four EditTexts straight into the bean: etName, etPhone, etComName (the province or region) and etComNum (the detail address). It then calls upAddress or addAddress depending on type. Nothing looks at the values first. An entirely empty form is accepted and posted. Whether it is rejected depends on the server, and the only feedback is the server's message shown by the failure branch of sub or upSub.

The first weakness is that obviously incomplete input costs a round trip. The user sees a message that may not say which field is wrong. The second is that input is sent exactly as typed, including leading and trailing whitespace. The phone field also keeps any spaces or dashes the user types to group digits. Both weaknesses come from doing the copy inline with no step in between, so the fix belongs right there.

The checks need to be specific. The name, the region and the detail address must each be non-empty after trimming. The mobile must be non-empty, and after spaces and dashes are stripped it must match "1" followed by exactly ten more digits. The field is labelled as a mobile for mainland shipping, and the bean stores it through setMobile, so an 11-digit number starting with 1 is the right shape. I keep the pattern as a single precompiled static constant so it is not rebuilt on every press.

For reporting, I use EditText.setError on the failing field and request focus on it. That puts the error popup right at the problem, and the platform clears the mark as soon as the user's typing changes that field's text. I also move the cursor to the end of the field so the user can keep typing. The popup only shows while the field has focus and is easy to miss on some keyboards, so I repeat the message with showShortToast. That method is already how this screen reports results. Only the first failing field is reported, in form order: name, phone, region, address. Marking every field at once would leave several popups fighting for focus.

I split the work into small private helpers. One reads a field trimmed. One normalises the mobile by removing whitespace and "-". One runs the checks in order and returns a boolean. One marks a field and returns false, so each check can be a single return statement. onClick reads the four values once into locals, normalising the phone there, and runs the check. It breaks out of the switch if the check fails. Otherwise it writes those same locals into the bean. Reading once matters: the value that is checked must be exactly the value that is sent.

Another option was TextWatchers that validate live as the user types. That shows errors before the user is done with a field and needs more wiring in initListener. I prefer checking on submit. It matches the moment the user decides to send, and it leaves initView and initListener unchanged.

Where the checks sit also matters for change mode. The bean from the bundle is filled into the form by initData and then mutated in onClick. If I validated after the setters ran, a failed check would leave the bean half-updated. That is harmless for sending, since nothing is sent, but it is still untidy. So the check runs before any setter, and a rejected press leaves the bean exactly as it was. The existing comment about only six values being overwritten stays true: the same six setters run, now with cleaned values.

Here is an empty form in add mode. Today the bean gets name "", mobile "", province "", address "", isDefault 0, and addAddress is called. With the new lines, etName gets the error "请输入收货人姓名" and takes focus, the same text is toasted, and addAddress is not called. The form keeps its contents.

Here is a filled form whose phone reads " 138 0013-8000 ". Today the bean's mobile is sent as that exact string, spaces and dash included. With the new lines it is trimmed to "138 0013-8000" and then stripped to "13800138000". That matches the pattern, so the request goes out with the clean number. If the phone instead reads "12345", the result is "手机号码格式不正确" on etPhone and no request. A phone of only spaces trims to empty and gets "请输入手机号码", not the format message, which tells the user more accurately what is wrong.

One edge case deserves attention. In change mode, initData may load a stored mobile that does not fit the pattern, such as an older landline entry. Such an address can no longer be saved until the number is corrected. I accept that because this screen is explicitly about a mobile for delivery. Still, it is a visible behaviour change, and the task states that the phone must be a mobile. Trimming also changes what the server receives for addresses with stray whitespace. That is intended, and the task says the values are sent trimmed.

Nothing changes for callers. startAction still puts "add" as the type. Another screen probably still opens this activity with "change" and a bundle, and initView handles that as before. The tests that start the screen or check that it is on top are unaffected. The success and failure listeners, their messages and finish-on-success all stay as they are. So do the tv_back branch and the choice between upAddress and addAddress.

The class header comment currently says tv_ok copies the four inputs into the bean and sends it. That is no longer the whole story, so I update it to say the inputs are trimmed, the phone is stripped of grouping characters, and a failed check marks the field and sends nothing. The only new imports are TextUtils from the Android SDK and Pattern from the Java standard library.

A test should pin down several things. Pressing tv_ok with an empty form must not call addAddress and must leave an error on etName. A name with no phone must mark etPhone with the empty message. A phone like "12345" must get the format message. A spaced and dashed valid number must reach the bean as eleven digits. Leading and trailing whitespace on the other three fields must be gone from the bean. In change mode, a failed check must leave the bundle's bean values untouched. The existing tests that start this screen should pass without changes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user create a new shipping address or edit an existing one on a single form. initView
  * reads the "type" extra: "change" takes a PlayAddressBean from the "bundle" extra and fills the
- * fields from it, while "add" starts from an empty bean. Pressing tv_ok copies the four text
- * inputs, the default flag and the member uuid into that bean. It then sends the bean with
+ * fields from it, while "add" starts from an empty bean. Pressing tv_ok first checks the form: the
+ * four text inputs are read trimmed, the phone has grouping spaces and dashes stripped, and the
+ * name, region and address must be non-empty while the phone must be an 11-digit mobile. The
+ * first field that fails is marked, focused and toasted, and nothing is sent. Otherwise the cleaned
+ * inputs, the default flag and the member uuid go into that bean, which is then sent with
  * upAddress or addAddress according to type. The matching listener toasts and closes the screen on
  * success, or shows the server's message on failure. initView must run before any click, since it
  * sets type, bean and both listeners.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,10 +33,17 @@
 import com.qualetix.shopapp.bean.PlayDataNullGson;
 import com.qualetix.shopapp.bean.upbean.PlayAddressBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加和修改收货地址
  */
 public class PlayAddAddressActivity extends BaseActivity {
+
+    /**
+     * A mobile number: 11 digits starting with 1, checked after spaces and dashes are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
@@ -133,17 +144,76 @@
         };
     }
 
+    /**
+     * Checks the form before it is sent. The first field that fails gets an error mark and the
+     * focus, a toast repeats the reason, and false is returned so nothing is sent.
+     */
+    private boolean validateForm(String name, String mobile, String province, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(etName, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return showFieldError(etPhone, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showFieldError(etPhone, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(province)) {
+            return showFieldError(etComName, "请输入所在地区");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return showFieldError(etComNum, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus and cursor to it and toasts the message. Always returns
+     * false so a failed check can return its result directly. The mark clears as soon as the
+     * field's text changes.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showShortToast(message);
+        return false;
+    }
+
+    /**
+     * Reads a field with the surrounding whitespace removed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits of a phone number.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     @OnClick({R.id.tv_ok, R.id.tv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                String name = readField(etName);
+                String mobile = normalizeMobile(readField(etPhone));
+                String province = readField(etComName);
+                String address = readField(etComNum);
+                // Nothing is sent and the bean is left untouched until every field passes; the
+                // form keeps what was typed so it can be corrected.
+                if (!validateForm(name, mobile, province, address)) {
+                    break;
+                }
                 // Only these six values are overwritten, so in change mode any other data the bean
                 // brought from the bundle is sent back as it came.
                 bean.setMemberUuid(uuid);
-                bean.setName(etName.getText().toString());
-                bean.setMobile(etPhone.getText().toString());
-                bean.setProvince(etComName.getText().toString());
-                bean.setAddress(etComNum.getText().toString());
+                bean.setName(name);
+                bean.setMobile(mobile);
+                bean.setProvince(province);
+                bean.setAddress(address);
                 bean.setIsDefault(rbDef.isChecked() ? 1 : 0);
                 if (type.equals("change")) {
                     PlayHttp.upAddress(upSub, context, bean);
